The main screen's time rules should each work from a single moment. Today the work-time totals, the work state and the parking area read the clock several times within one refresh, so a refresh around midnight can mix two days, and the rules cannot be checked for a chosen time. In one parking case the listener is also told about today's reservation before the reserve and cancel buttons are up to date. Each refresh should use one moment throughout, and parking visibility should be settled before the listener hears. Otherwise, results and public methods should stay the same.

Three methods here depend on the current time: `calculateWorkTimes`, `updateParkingState` and `refreshWorkState`. Each of them asks for the time wherever it happens to need it. `calculateWorkTimes` builds a `GregorianCalendar` to choose the day, then calls `System.currentTimeMillis()` again for every open log. `updateParkingState` calls `DateUtils.isToday` per reservation and then builds a second calendar for tomorrow. `refreshWorkState` uses `DateUtils.isToday` for the check-out and a separate `System.currentTimeMillis()` for the absence period.

The parking method shows the consequence best. Suppose the module state is 1, there are reservations for 10 May and 11 May, and the refresh starts in the last millisecond of 10 May. `DateUtils.isToday` can still pick the 10 May reservation for the callback. If midnight passes before `GregorianCalendar()` is created, adding one day gives 12 May, no reservation matches, and the reserve action appears although 11 May is already booked. With one moment taken at the start, today is 10 May and tomorrow is 11 May, so the cancel action appears.

The work-time totals have a milder form of the same problem. Take an open check-in from 1000 and an open break from 5000. If the clock reads 6000 for the first log and 6003 for the second, the present loop gives (5000, 1003). With one moment of 6000 for both logs, it gives (5000, 1000). The case in the method's own comment, a check-in from 1000 to 4000 with an open break begun at 5000 and now at 6000, gives (3000, 1000) both before and after.

The parking method also has an ordering problem. In state 1 with a non-empty reservation list, `callback.onAction` runs before the buttons for tomorrow are set. A listener that looks at `parkingActionVisibility` during that callback gets the value from the previous refresh. In the empty and failed branches of the same state, the buttons are set first. I want the second order everywhere: first the flags, then the report. This is the one deliberate change that a listener could notice outside the midnight cases.

My approach is to take the moment once at the top of each public method and pass it to small functions that decide from their arguments alone. They go into a companion object, because they need no instance state and a test can then call them without building the view model or its `ActionListener`. The public methods keep reading the database, setting the observable fields and sending actions.

I considered giving the public methods an optional time parameter instead. That leaves the rules tied to `DbHandler.getInstance()`, so a test would still need a database. It would also change the JVM signatures unless overloads were generated. `TurnOffAwayCoroutine` calls `viewModel.refreshWorkState()` with no arguments, and that call has to keep compiling and working, so the signatures stay as they are.

`DateUtils.isToday` cannot take a reference moment, so it has to go. The parking code already calls `TimeUtils.INSTANCE.isSameDate` with two millisecond values to recognise tomorrow, and I use the same call for today and for the check-out day. It probably compares calendar dates in the device's default time zone, as `isToday` does, but that still has to be checked, since the unchanged results away from midnight rest on it. A hand-written comparison here would only add a second definition of the same idea.

For work times, the three branches of the loop repeat one interval calculation, and two of them add to the same total. I replace them with a `when` over `statusId` and one `durationOf` function. A null `checkIn` currently throws inside `runCatching`, so that log adds nothing; returning 0 has the same effect on the sum without using an exception. `abs` stays, so a reversed interval still counts as positive. A `checkOut` of null or 0 still means that the log is open.

For the work state, the two check-in branches apply the same test to `checkOut`, so `workStateOf` uses one shared helper for it. A check-in with a check-out on the day of `now` becomes `CLOSED`. An earlier check-out, or none, keeps `CHECKED_IN` or `CHECKED_IN_MANUALLY`, according to the status. Break, absence and busy map as they do today, and any other status still falls back to `CHECKED_OUT`. The cast to `WorkLog` and its failure path stay in `refreshWorkState`.

The absence check currently calls `getUser()` up to four times and relies on non-null assertions for the last two reads. Reading the user once means that both bounds come from the same result. The range stays inclusive, so `awayFrom` 100 and `awayTo` 200 still mean absence at 100, 150 and 200, but not at 201. I keep the surrounding `runCatching`, because a failed user read must still leave the state derived from the log.

In the parking method, the visibility of the area and its two buttons really takes only four combinations: hidden, shown without buttons, shown with reserve, and shown with cancel. Naming those in a small enum replaces the repeated groups of `set` calls and makes the result something that a test can compare. States 1 and 2 then differ only in whether a button may be offered, so they can share one method for reading the reservations and reporting. A state outside 0, 1 and 2 still matches no branch and does nothing.

One detail of the callback needs care. With no reservations, or when reading them fails, the listener gets `onAction(action)` with no second argument. With reservations but none for today, it gets `onAction(action, null)`. Depending on how `ActionListener` declares the method, those calls may not look the same to the receiver, so I keep both forms. A failed read becomes null, which takes the same path as an empty list, just as both branches behave now.

The container is now shown after the reservations have been read instead of before. All three flags still change within the same call and before the report, so the final visibility is the same. Once the check-out and reservation rules no longer use `DateUtils`, its import has no use left. The comments on the three methods and the file header should say that one moment is used, and the parking comment should also promise the order of flags and callback.

Tests should call the rules with fixed times. For parking, reservations for 10 and 11 May at the last millisecond of 10 May must give the cancel combination, and a list without 11 May must give reserve. For the work state, a check-out on the same day must give `CLOSED` and one from the day before must not. For durations, a test should cover null, zero and reversed values. With a stubbed database, a recording listener should see the buttons already settled when the parking action arrives, including when tomorrow is booked.

@@ -4,11 +4,11 @@
  * cached work logs, the user's absence period, company sites and parking reservations, set those
  * flags, and report results to the injected ActionListener as Action values. Check-out and break
  * requests go out as socket events. The work state is only recomputed by refreshWorkState, so
- * listeners should read workState after it runs, as refreshCoolDown ensures.
+ * listeners should read workState after it runs, as refreshCoolDown ensures. Methods that depend on
+ * the time read the clock once and pass that moment to the rules in the companion object.
  */
 package app.view.main
 
-import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -107,6 +107,17 @@
     @JvmField var workState: WorkState = WorkState.CHECKED_OUT
 
     /**
+     * The combinations in which the parking area can appear, each with the visibility of the area
+     * itself, of the reserve action and of the cancel action.
+     */
+    internal enum class ParkingControls(val container: Int, val reserve: Int, val cancel: Int) {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        READ_ONLY(View.VISIBLE, View.GONE, View.GONE),
+        RESERVE(View.VISIBLE, View.VISIBLE, View.GONE),
+        CANCEL(View.VISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Shows the send-invite action only when at least one cached company site allows inviting; a
      * null or empty cache and a list with no inviting site both hide it. Runs on the IO
      * dispatcher, so the flag changes after this method has returned.
@@ -161,7 +172,8 @@
     /**
      * Sums today's logs, chosen by the current calendar's year, month and day, into a pair of
      * (work time, break time). Automatic and manual check-ins both count as work; other statuses
-     * are ignored. A log whose checkOut is null or 0 is still open and is measured up to now.
+     * are ignored. A log whose checkOut is null or 0 is still open and is measured up to now, which
+     * is read once and is the same moment for the day and for every log.
      * Example: a check-in from 1000 to 4000 and an open break begun at 5000, with now at 6000,
      * gives (3000, 1000).
      */
@@ -169,34 +181,17 @@
         var workTime = 0L
         var breakTimeInM = 0L
         val calendar = GregorianCalendar()
+        val now = calendar.timeInMillis
         DbHandler.getInstance().getWorkLogsForDay(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).forEach { log: WorkLog ->
-            if (log.statusId == WorkState.ON_BREAK.code)
-                // A null checkIn throws inside runCatching, so only that log is skipped; abs keeps
-                // a reversed interval positive.
-                runCatching {
-                    breakTimeInM += abs(
-                        (if (log.checkOut != null && log.checkOut != 0L) log.checkOut!!
-                        else System.currentTimeMillis()) - log.checkIn!!
-                    )
-                }
-            else if (log.statusId == WorkState.CHECKED_IN.code)
-                runCatching {
-                    workTime += abs(
-                        (if (log.checkOut != null && log.checkOut != 0L) log.checkOut!!
-                        else System.currentTimeMillis()) - log.checkIn!!
-                    )
-                }
-            else if (log.statusId == WorkState.CHECKED_IN_MANUALLY.code)
-                runCatching {
-                    workTime += abs(
-                        (if (log.checkOut != null && log.checkOut != 0L) log.checkOut!!
-                        else System.currentTimeMillis()) - log.checkIn!!
-                    )
-                }
+            when (log.statusId) {
+                WorkState.ON_BREAK.code -> breakTimeInM += durationOf(log, now)
+                WorkState.CHECKED_IN.code,
+                WorkState.CHECKED_IN_MANUALLY.code -> workTime += durationOf(log, now)
+            }
         }
         return Pair(workTime, breakTimeInM)
     }
@@ -204,122 +199,74 @@
     /**
      * Shows or hides the parking area from the stored module state and reports today's
      * reservation, if any, as PARKING_UPDATE_RESERVATION_ACTION. A state other than 0, 1 or 2
-     * changes nothing and sends no callback.
+     * changes nothing and sends no callback. Today and tomorrow are counted from one moment, and
+     * the visibility flags are settled before the callback is sent.
      */
     fun updateParkingState() {
-        val action = Action.PARKING_UPDATE_RESERVATION_ACTION
+        val now = System.currentTimeMillis()
         runCatching {
             DbHandler.getInstance().getParkingModuleState()
         }.onSuccess { state ->
             // 停车模块状态: 0 隐藏停车区域, 1 和 2 显示停车区域
             when (state) {
-                0 -> {
-                    parkingActionVisibility.set(View.GONE)
-                    parkingCancelActionVisibility.set(View.GONE)
-                    parkingContainerVisibility.set(View.GONE)
-                }
-                // With no reservations, or when they cannot be read, the reserve action shows and
-                // the listener gets no reservation.
-                1 -> {
-                    parkingContainerVisibility.set(View.VISIBLE)
-                    runCatching {
-                        DbHandler.getInstance().getReservations()
-                    }.onSuccess { reservations ->
-                        if (reservations.isNullOrEmpty()) {
-                            parkingActionVisibility.set(View.VISIBLE)
-                            parkingCancelActionVisibility.set(View.GONE)
-                            callback.onAction(action)
-                        } else {
-                            // Passes the reservation dated today, or null when none is; date is
-                            // read as seconds and scaled to milliseconds for isToday.
-                            callback.onAction(
-                                action,
-                                reservations.firstOrNull {
-                                    DateUtils.isToday(it.date * 1000)
-                                }
-                            )
-                            // The buttons depend on tomorrow, not today: a reservation for
-                            // tomorrow shows the cancel action, otherwise the reserve action
-                            // shows.
-                            val tomorrow = GregorianCalendar()
-                            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                            val tomorrowParking =
-                                reservations.firstOrNull {
-                                    TimeUtils.INSTANCE.isSameDate(
-                                        tomorrow.timeInMillis,
-                                        it.date * 1000
-                                    )
-                                }
-                            if (tomorrowParking == null) {
-                                parkingActionVisibility.set(View.VISIBLE)
-                                parkingCancelActionVisibility.set(View.GONE)
-                            } else {
-                                parkingActionVisibility.set(View.GONE)
-                                parkingCancelActionVisibility.set(View.VISIBLE)
-                            }
-                        }
-                    }.onFailure {
-                        parkingActionVisibility.set(View.VISIBLE)
-                        parkingCancelActionVisibility.set(View.GONE)
-                        callback.onAction(action)
-                    }
-                }
+                0 -> showParking(ParkingControls.HIDDEN)
+                1 -> refreshReservations(now, canReserve = true)
                 // The area is shown but both action buttons stay hidden; only today's reservation
                 // is reported.
-                2 -> {
-                    parkingActionVisibility.set(View.GONE)
-                    parkingCancelActionVisibility.set(View.GONE)
-                    parkingContainerVisibility.set(View.VISIBLE)
-                    runCatching {
-                        DbHandler.getInstance().getReservations()
-                    }.onSuccess { reservations ->
-                        if (reservations.isNullOrEmpty()) {
-                            callback.onAction(action)
-                        } else {
-                            callback.onAction(
-                                action,
-                                reservations.firstOrNull {
-                                    DateUtils.isToday(it.date * 1000)
-                                }
-                            )
-                        }
-                    }.onFailure {
-                        callback.onAction(action)
-                    }
+                2 -> refreshReservations(now, canReserve = false)
+            }
+        }.onFailure {
+            showParking(ParkingControls.HIDDEN)
+        }
+    }
+
+    /**
+     * Shows the parking area for the stored reservations, then reports the one dated on the day of
+     * now. Reservations that cannot be read count as none.
+     */
+    private fun refreshReservations(now: Long, canReserve: Boolean) {
+        val action = Action.PARKING_UPDATE_RESERVATION_ACTION
+        val reservations = runCatching {
+            DbHandler.getInstance().getReservations()
+        }.getOrNull()
+        // date is read as seconds and scaled to milliseconds.
+        val controls = if (canReserve) {
+            parkingControlsFor(reservations?.map { it.date * 1000 }.orEmpty(), now)
+        } else ParkingControls.READ_ONLY
+        showParking(controls)
+        if (reservations.isNullOrEmpty()) {
+            callback.onAction(action)
+        } else {
+            // Passes null when there are reservations but none for today.
+            callback.onAction(
+                action,
+                reservations.firstOrNull {
+                    TimeUtils.INSTANCE.isSameDate(now, it.date * 1000)
                 }
-            }
-        }.onFailure {
-            parkingActionVisibility.set(View.GONE)
-            parkingCancelActionVisibility.set(View.GONE)
-            parkingContainerVisibility.set(View.GONE)
-        }
+            )
+        }
+    }
+
+    private fun showParking(controls: ParkingControls) {
+        parkingActionVisibility.set(controls.reserve)
+        parkingCancelActionVisibility.set(controls.cancel)
+        parkingContainerVisibility.set(controls.container)
     }
 
     /**
      * Derives workState from the active work log, lets a current absence period override it, and
-     * always ends by sending UPDATE_WORK_STATE.
+     * always ends by sending UPDATE_WORK_STATE. The log and the absence period are judged at the
+     * same moment.
      */
     fun refreshWorkState() {
+        val now = System.currentTimeMillis()
         runCatching {
             // A null result or one that is not a WorkLog fails the cast and lands in onFailure,
             // giving CHECKED_OUT.
             DbHandler.getInstance().getActiveWorkLog() as WorkLog
         }.onSuccess { log: WorkLog ->
             log("MainViewModel", "work log -> $log")
-            workState = when (log.statusId) {
-                WorkState.CHECKED_IN.code -> {
-                    // A check-in whose checkOut falls today becomes CLOSED; a checkOut on an
-                    // earlier day, or none, keeps CHECKED_IN.
-                    if (log.checkOut != null && log.checkOut != 0L && DateUtils.isToday(log.checkOut!!)) WorkState.CLOSED else WorkState.CHECKED_IN
-                }
-                WorkState.CHECKED_IN_MANUALLY.code -> {
-                    if (log.checkOut != null && log.checkOut != 0L && DateUtils.isToday(log.checkOut!!)) WorkState.CLOSED else WorkState.CHECKED_IN_MANUALLY
-                }
-                WorkState.ON_BREAK.code -> WorkState.ON_BREAK
-                WorkState.ABSENCE.code -> WorkState.ABSENCE
-                WorkState.BUSY.code -> WorkState.BUSY
-                else -> WorkState.CHECKED_OUT
-            }
+            workState = workStateOf(log, now)
         }.onFailure {
             log("MainViewModel", "work log -> failed to retrieve")
             workState = WorkState.CHECKED_OUT
@@ -328,10 +275,7 @@
             // Away only when both awayFrom and awayTo are set and now lies inclusively between
             // them; a missing user or bound, or any exception, keeps the state from the log.
             // Example: awayFrom 100, awayTo 200, now 150 gives ABSENCE.
-            val awayFrom = (DbHandler.getInstance().getUser() as? User)?.awayFrom != null
-            if (awayFrom && (DbHandler.getInstance().getUser() as? User)?.awayTo != null)
-                System.currentTimeMillis() in (DbHandler.getInstance().getUser() as? User)!!.awayFrom!!..(DbHandler.getInstance().getUser() as? User)!!.awayTo!!
-            else false
+            isAwayAt(DbHandler.getInstance().getUser() as? User, now)
         }.onSuccess { isAway ->
             if (isAway) {
                 workState = WorkState.ABSENCE
@@ -356,4 +300,62 @@
             return DbHandler.getInstance().getActiveWorkLog()
         }
 
+    /**
+     * The time rules of the main screen. They decide only from their arguments, with now in
+     * milliseconds, and read neither the clock nor the database.
+     */
+    companion object {
+
+        /** The check-out time of the log, or null while it is open (checkOut null or 0). */
+        private fun checkOutTimeOf(log: WorkLog): Long? = log.checkOut?.takeIf { it != 0L }
+
+        /**
+         * Length of the log, measured up to now while it is open. A log without checkIn counts as
+         * 0; abs keeps a reversed interval positive.
+         */
+        internal fun durationOf(log: WorkLog, now: Long): Long {
+            val checkIn = log.checkIn ?: return 0L
+            return abs((checkOutTimeOf(log) ?: now) - checkIn)
+        }
+
+        /**
+         * A check-in whose checkOut falls on the day of now becomes CLOSED; a checkOut on an
+         * earlier day, or none, keeps the check-in state.
+         */
+        internal fun workStateOf(log: WorkLog, now: Long): WorkState {
+            val checkOut = checkOutTimeOf(log)
+            val closedToday = checkOut != null && TimeUtils.INSTANCE.isSameDate(now, checkOut)
+            return when (log.statusId) {
+                WorkState.CHECKED_IN.code ->
+                    if (closedToday) WorkState.CLOSED else WorkState.CHECKED_IN
+                WorkState.CHECKED_IN_MANUALLY.code ->
+                    if (closedToday) WorkState.CLOSED else WorkState.CHECKED_IN_MANUALLY
+                WorkState.ON_BREAK.code -> WorkState.ON_BREAK
+                WorkState.ABSENCE.code -> WorkState.ABSENCE
+                WorkState.BUSY.code -> WorkState.BUSY
+                else -> WorkState.CHECKED_OUT
+            }
+        }
+
+        internal fun isAwayAt(user: User?, now: Long): Boolean {
+            val awayFrom = user?.awayFrom
+            val awayTo = user?.awayTo
+            return awayFrom != null && awayTo != null && now in awayFrom..awayTo
+        }
+
+        /**
+         * The buttons depend on the day after now: a reservation for it offers the cancel action,
+         * otherwise the reserve action is offered. Reservation times are in milliseconds.
+         */
+        internal fun parkingControlsFor(reservationTimes: List<Long>, now: Long): ParkingControls {
+            val tomorrow = GregorianCalendar()
+            tomorrow.timeInMillis = now
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val reservedTomorrow = reservationTimes.any {
+                TimeUtils.INSTANCE.isSameDate(tomorrow.timeInMillis, it)
+            }
+            return if (reservedTomorrow) ParkingControls.CANCEL else ParkingControls.RESERVE
+        }
+    }
+
 }
